Opening the bean behind an injection point works only for plain injections. `ObjectProvider<OrderService>` opens the `OrderService` declaration even when an implementing bean exists, and `Optional`, `ObjectFactory`, `Provider`, `List`, `Set`, `Collection`, `Map<String, …>` and arrays are searched as the wrapper type itself.

All of these should lead to a matching bean of the wrapped type, wildcard arguments included, with the same preference for writable code and matching names. Beans of the wrapped type win over a bean that is itself the collection. With neither, open the wrapped type's own class. Raw types should behave as they do today.

`getNavigationElement` takes the declared type of the injection and uses it as it stands. It turns the type into a class, checks that class for a Spring Data repository, treats `ObjectProvider` separately, and then filters the beans by whether the declared type is assignable from the bean's type. That is right for a field of type `OrderService`, because there the declared type and the bean type describe the same thing. It breaks down as soon as the declared type only wraps the bean.

The `ObjectProvider` branch shows the gap most clearly. It calls `resolveProvidedObjectClass`, takes the type argument, and returns that class's navigation element straight away. The bean search further down never runs. So an interface injected directly leads to its implementing bean, while the same interface injected through `ObjectProvider` leads to the bare interface. The container treats both as requests for the same bean, and the navigation should agree.

Every other wrapper gets no treatment at all. For `List<OrderHandler>`, the filter asks which beans are assignable to `List<OrderHandler>`, and a class implementing `OrderHandler` is not. With no candidates, the chain ends at `psiClass`, which is probably `java.util.List`. Opening a JDK interface tells the user nothing about what is injected.

There are two kinds of wrapper, and I want to keep them apart. `Optional`, `ObjectFactory`, `ObjectProvider` and the two `Provider` interfaces hold one dependency, which may itself be a collection: `ObjectProvider<List<OrderHandler>>` is a reasonable thing to inject. Collections, maps and arrays gather several beans, and Spring looks only one level into them. So holders are peeled repeatedly, and afterwards at most one container level is opened. `Map<String, List<OrderHandler>>` therefore looks for beans of type `List<OrderHandler>`, not for handlers.

The alternative the code suggests is another branch per wrapper next to the `ObjectProvider` one, each returning early. I reject it because each branch would have to repeat the search, the sorting and the name preference, or go without them as today's branch does. Working out the bean type before anything else lets one path serve all cases. The repository check benefits too: `Optional<OrderRepository>` reaches it as `OrderRepository` and opens the repository type.

The candidate filter, the writable-first comparator and the name match move into one helper that takes the type to look for. The comparator and the name rule stay as they are, so a plain injection of `OrderService` has no element type, goes through the search once with its declared type, and gets the same choice as now. I take the bean list once and turn it into a list, since a container injection may go over it twice.

For containers the order of the two searches matters. A bean can itself be a list, and today's filter can find it, so that case must survive. However, a bean's type is built from its class, and probably carries no useful element type, so a list of strings could pass as assignable to `List<OrderHandler>`. Searching for the element type first avoids sending the user to an unrelated list bean whenever real handlers exist. The list bean remains the second choice.

Take `ObjectProvider<OrderService>` where `OrderServiceImpl` is the only bean of that type. Under the present lines `isObjectProviderType` is true, the argument resolves to `OrderService`, and its declaration is returned. Under the new lines the type becomes `OrderService`, the element type is null, the filter keeps the `OrderServiceImpl` bean, and its navigation element is opened. If no such bean exists, the chain falls through to `psiClass`, which is `OrderService`, as before.

Take `List<OrderHandler>` with two handler beans, one in a library and one in the project. Today neither passes the filter, so unless some list bean does, the declared class is what remains. With the element type `OrderHandler` both pass, and the comparator puts the writable one first, since false sorts before true. If the injection's bean name equals the library bean's name, that bean wins instead, which is the existing rule applied to the element type.

Wildcards need care. A Kotlin property of type `List<OrderHandler>` probably appears to the Java type system as `List<? extends OrderHandler>`, so accepting only plain class arguments would miss ordinary Kotlin code. An `extends` wildcard is therefore replaced by its bound. An unbounded or `super` wildcard gives no usable type and counts as no argument. This also improves `ObjectProvider<? extends OrderService>`, for which the present cast to `PsiClassType` yields null.

Raw types must not change. A raw `ObjectProvider` returns null today because substitution gives no class type. In the new flow the unwrapping leaves it alone, so it is still an `ObjectProvider` when the remaining check sees it, and null is returned. A raw `List` or raw `Optional` has no element type either and keeps going through the direct search with its declared class as the last resort.

Maps need one more condition. Spring fills a map with beans only when the keys are bean names, so the value type is used only if the key type is `java.lang.String`. A `Map<Long, OrderHandler>` can only be an ordinary map bean and stays on today's path. For collections I list exactly `Collection`, `List` and `Set` rather than accept every inheritor, because a project class that happens to extend a collection is more likely to be a bean in its own right.

The last fallback changes for containers: when no bean is found, the element class is opened instead of the container class. That matches what `ObjectProvider` already does with its argument, and it is the more useful target. The cost is that an unmatched `List<String>` leads to `String`. The opening comment of the file and the comment on `isSuitableBean` both speak of the old order or of the injected type alone, so they need to follow.

Tests should pin a plain injection first, to show it is unaffected, then each holder and each container with one implementing bean. Beyond those I want `ObjectProvider<List<OrderHandler>>`, an `extends` wildcard, a raw `ObjectProvider` giving null, a map with a non-string key, and a list bean that is chosen only when no element bean exists. One case with two handlers should check the name preference against the writable-first order. The behaviour of `toPsiClass` on array types still has to be checked, though with a class component the element type is passed instead.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for bean navigation: finding the class at the caret, showing error balloons and
  * popups for toolbar actions, detecting @Bean factory methods through meta-annotations, and
- * resolving an injection point to the element to open. getNavigationElement tries Spring Data
- * repositories, then the ObjectProvider type argument, then beans from BeanSearch sorted
- * writable-first and preferring the injected bean name, and finally falls back to a MapStruct
- * mapper or the declared class.
+ * resolving an injection point to the element to open. getNavigationElement first finds the type of
+ * the wanted bean by unwrapping holders such as Optional and ObjectProvider and by looking inside
+ * collections, maps and arrays. For that type it tries Spring Data repositories, then beans from
+ * BeanSearch sorted writable-first and preferring the injected bean name, and finally falls back to
+ * a MapStruct mapper or the class of the type.
  */
 package com.telsaria.ampsbb.bean.navigation
 
@@ -31,12 +32,14 @@
 import com.intellij.openapi.ui.popup.util.PopupUtil
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.pom.Navigatable
+import com.intellij.psi.PsiArrayType
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiType
+import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.util.PsiTypesUtil
 import com.intellij.psi.util.PsiUtil
 import com.intellij.psi.util.getParentOfType
@@ -195,8 +198,11 @@
 
 fun InjectionDeclaration.getNavigationElement(psiElement: PsiElement = this.psiElement): PsiElement? {
     val project = psiElement.project
-    val type = this.type
-    val psiClass = type.toPsiClass(project)
+    // Optional<OrderService> and ObjectProvider<OrderService> are both handled as OrderService.
+    val type = unwrapBeanHolders(this.type)
+    // Handler for List<Handler>, Map<String, Handler> and Handler[]; null for a plain injection.
+    val elementType = getContainerElementType(type)
+    val psiClass = (elementType ?: type).toPsiClass(project)
 
     // Spring Data repositories navigate to the repository type itself, with no bean search.
     if (psiClass != null && InjectionUtils.isSpringDataRepository(psiClass)) {
@@ -204,17 +210,48 @@
     }
 
     if (isObjectProviderType(type)) {
-        if (type !is PsiClassType) return null
-        return resolveProvidedObjectClass(type)?.navigationElement
+        // Only an ObjectProvider without a usable type argument, such as a raw one, is left here.
+        return null
     }
 
     val beanNamingService = BeanNamingService.getInstance(project)
     val beanName = beanNamingService.getBeanName(psiElement)
     val beanSearch = BeanSearch.getInstance(project)
     val scope = psiElement.resolveScope
-    // Candidates are beans assignable to the injected type; the stable sort puts writable
-    // navigation elements first, because false orders before true.
-    val beanInfos = beanSearch.queryAllBeans(scope)
+    val beanInfos = beanSearch.queryAllBeans(scope).toList()
+
+    // Beans collected into a container come first, then a bean of the type itself, which for a
+    // container is a bean that is the whole list or map, then a MapStruct mapper, then the class.
+    val navigationElement = elementType?.let { findBeanElement(beanInfos, it, beanName) }
+        ?: findBeanElement(beanInfos, type, beanName)
+        ?: tryFindAlternative(psiClass)
+        ?: psiClass
+
+    // The chosen element is mapped once more to its own navigation element.
+    return navigationElement?.navigationElement
+}
+
+private const val OBJECT_PROVIDER_CLASS = "org.springframework.beans.factory.ObjectProvider"
+
+// Types that hold a single dependency, which may itself be a collection of beans.
+private val BEAN_HOLDER_CLASSES = listOf(
+    OBJECT_PROVIDER_CLASS,
+    "org.springframework.beans.factory.ObjectFactory",
+    "javax.inject.Provider",
+    "jakarta.inject.Provider",
+    "java.util.Optional"
+)
+
+// Types that Spring fills with every bean of the element type.
+private val BEAN_COLLECTION_CLASSES = listOf("java.util.Collection", "java.util.List", "java.util.Set")
+
+/**
+ * Picks the element to open among the beans assignable to the type. A bean with the injection's
+ * bean name wins even if it sorts later; otherwise the first one with a navigation element is used.
+ */
+private fun findBeanElement(beanInfos: List<BeanInfo>, type: PsiType, beanName: String?): PsiElement? {
+    // The stable sort puts writable navigation elements first, because false orders before true.
+    val candidates = beanInfos
         .filter { beanInfo -> isSuitableBean(type, beanInfo) }
         .sortedWith { o1, o2 ->
             compareValues(
@@ -223,34 +260,52 @@
             )
         }
 
-    // A bean whose name matches the injection's bean name wins even if it sorts later; otherwise
-    // the first candidate with a navigation element is used, then a MapStruct mapper, then the
-    // declared class.
-    val preferredBeanInfo = if (beanName != null) beanInfos.firstOrNull { it.beanName == beanName } else null
-    val navigationElement = preferredBeanInfo?.navigationElement
-        ?: beanInfos.mapNotNull { it.navigationElement }.firstOrNull()
-        ?: tryFindAlternative(psiClass)
-        ?: psiClass
-
-    // The chosen element is mapped once more to its own navigation element.
-    return navigationElement?.navigationElement
-}
-
-/**
- * Substitutes the class's first type parameter with the type's argument, so
- * ObjectProvider<OrderService> resolves to OrderService; an argument that is not a class type
- * gives null.
- */
-private fun resolveProvidedObjectClass(objectProviderType: PsiClassType): PsiClass? {
-    val objectProviderClass = objectProviderType.resolve()
-    val substitutor = objectProviderType.resolveGenerics().substitutor
-    val providedObjectType = objectProviderClass?.typeParameters?.firstOrNull()
-        ?.let { substitutor.substitute(it) }
-    return (providedObjectType as? PsiClassType)?.resolve()
+    val preferredBeanInfo = if (beanName != null) candidates.firstOrNull { it.beanName == beanName } else null
+    return preferredBeanInfo?.navigationElement
+        ?: candidates.mapNotNull { it.navigationElement }.firstOrNull()
+}
+
+/**
+ * Peels holders until another type is reached, so ObjectProvider<List<Handler>> gives
+ * List<Handler>; a holder without a usable type argument is returned as it is.
+ */
+private tailrec fun unwrapBeanHolders(type: PsiType): PsiType {
+    if (BEAN_HOLDER_CLASSES.none { PsiTypesUtil.classNameEquals(type, it) }) return type
+    val heldType = getTypeArgument(type, 0) ?: return type
+    return unwrapBeanHolders(heldType)
+}
+
+/**
+ * Looks one level into an array, a collection or a map. Maps count only with String keys, because
+ * Spring uses the bean names as keys.
+ */
+private fun getContainerElementType(type: PsiType): PsiType? {
+    if (type is PsiArrayType) return type.componentType as? PsiClassType
+
+    if (BEAN_COLLECTION_CLASSES.any { PsiTypesUtil.classNameEquals(type, it) }) {
+        return getTypeArgument(type, 0)
+    }
+
+    val isMapByBeanName = PsiTypesUtil.classNameEquals(type, "java.util.Map") &&
+        PsiTypesUtil.classNameEquals(getTypeArgument(type, 0), "java.lang.String")
+    return if (isMapByBeanName) getTypeArgument(type, 1) else null
+}
+
+/**
+ * Gives the bound for a "? extends" argument, which is how Kotlin collections often appear; raw
+ * types and other wildcards give null.
+ */
+private fun getTypeArgument(type: PsiType, index: Int): PsiType? {
+    if (type !is PsiClassType) return null
+    val resolveResult = type.resolveGenerics()
+    val typeParameter = resolveResult.element?.typeParameters?.getOrNull(index) ?: return null
+    val argument = resolveResult.substitutor.substitute(typeParameter)
+    val boundedArgument = if (argument is PsiWildcardType && argument.isExtends) argument.extendsBound else argument
+    return boundedArgument?.takeIf { it is PsiClassType || it is PsiArrayType }
 }
 
 private fun isObjectProviderType(type: PsiType?) =
-    PsiTypesUtil.classNameEquals(type, "org.springframework.beans.factory.ObjectProvider")
+    PsiTypesUtil.classNameEquals(type, OBJECT_PROVIDER_CLASS)
 
 /**
  * Only MapStruct mapper classes serve as a fallback; any other class gives null.
@@ -266,8 +321,9 @@
 }
 
 /**
- * A bean qualifies when the injected type is assignable from its class type, so an interface
- * injection matches every implementing bean; beans without a class are excluded.
+ * A bean qualifies when the wanted type, which is the injected type or the one it wraps, is
+ * assignable from its class type, so an interface matches every implementing bean; beans without
+ * a class are excluded.
  */
 private fun isSuitableBean(type: PsiType, info: BeanInfo): Boolean {
     val beanType = info.beanClass?.type
